The cash in and cash out lists are built to search notes, but the search text is always empty and no screen can change it. Let a screen set it for both lists, ignoring spaces around it, so operators can find an entry by its note.

Both `kasMasukList` and `kasKeluarList` already pass the value of `_query` to `getLatestCadjUseCase`, so the search is wired through to the use case. The gap is at the input end: `_query` is private and starts as an empty string, and `query` exposes it only as a read-only `StateFlow`. A fragment can observe the text but has no way to set it, so both lists always ask for the empty search. What is needed is a public function that writes to `_query`.

One function for both lists is enough, because both flows derive from the same `_query`. `KasKeluarFragment` gets this view model through `activityViewModels()`, and the cash in screen probably shares the same instance, so a text set on one tab applies to the other as well. Separate queries per list would go against the single `query` that is already there.

The spaces need some care. I could trim inside the new function, but then `query` would differ from what the operator typed, and a search box bound to it could lose the space between two words while typing. I prefer to keep `query` exactly as typed and to trim only in the flow that feeds the lists. That flow also needs `distinctUntilChanged`, because a `StateFlow` treats "parkir" and "parkir " as different values, and without it a trailing space would make `flatMapLatest` restart the same search. The comment on `query` has to say that it holds the typed text.

Today the use case receives "" whatever the operator wants to find. With the new code, setting "parkir" passes "parkir" to the use case for both lists. Typing a space after it changes `query` to "parkir " but starts no new search, and a text of only spaces becomes "", which is the search the lists open with today. A test should pin down these three inputs and check that the initial search is still "". The fragments still have to call the function from a search box.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +36,25 @@
 ) : BaseViewModel<KasKeluarMasukState, KasKeluarMasukSharedViewModel.UIEvent>() {
 
     private val _query = MutableStateFlow("")
-    /** Text searched in the notes. */
+    /** Text to search in the notes, exactly as the operator typed it. */
     val query: StateFlow<String> = _query
 
-    val kasMasukList: Flow<PagingData<Cadj>> = _query.flatMapLatest { getLatestCadjUseCase(it, true, CASH_IN) }.cachedIn(viewModelScope)
-    val kasKeluarList: Flow<PagingData<Cadj>> = _query.flatMapLatest { getLatestCadjUseCase(it, true, CASH_OUT) }.cachedIn(viewModelScope)
+    /** [query] without the spaces around it; a space typed at either end starts no new search. */
+    private val searchText: Flow<String> = _query.map { it.trim() }.distinctUntilChanged()
+
+    val kasMasukList: Flow<PagingData<Cadj>> = searchText.flatMapLatest { getLatestCadjUseCase(it, true, CASH_IN) }.cachedIn(viewModelScope)
+    val kasKeluarList: Flow<PagingData<Cadj>> = searchText.flatMapLatest { getLatestCadjUseCase(it, true, CASH_OUT) }.cachedIn(viewModelScope)
 
     init {
         setState(KasKeluarMasukState())
+    }
+
+    /**
+     * Searches the notes of both cash in and cash out for [text]; a blank text is the same search
+     * as the one the lists open with.
+     */
+    fun onQueryChange(text: String) {
+        _query.value = text
     }
 
     /** Tells the user when no session is open to take cash in or out. */
